On the profile tab, tapping an entry while logged out leads nowhere useful. The edit-profile entry silently does nothing, while the other account entries open their screens with no user behind them. Someone who is logged out should instead be taken to the login screen and, after logging in and returning to the tab, go straight on to the screen they tapped. If they come back without logging in, the tap should be forgotten, so that a later login does not open it unexpectedly. The help page must stay reachable without an account, and logged-in users should notice no difference.

The click handlers on this tab disagree about what a missing login means. onClickMineInfo asks UserDao whether anyone is logged in and returns if not, so the tap has no visible effect at all. The seven other account handlers never ask. They build an Intent and start the activity whatever the login state is.

The second group is worse than it first looks, because two of those handlers also pass along user data. onClickNameSure puts the whole of data.user.get() into the USER extra, and onClickMeInfo puts data.user.get().id into USER_ID. Before login the user field holds the empty User it is initialised with, so the receiving screen gets an empty object or whatever id a new User carries. The remaining screens receive no extras and probably look up the current account themselves, which leaves them with nothing to show.

Copying the silent return from onClickMineInfo into the other handlers would make them consistent, but consistently unhelpful. The person tapping has said what they want, and the only thing missing is a login. PwdLoginActivity is already the screen this fragment uses for that purpose, as the header comment says of logout. Sending a logged-out tap there is the natural answer.

Opening the login screen alone would still leave the person back on the tab, having to remember and repeat the tap. The fragment has a good place to finish the job: onResume runs when the login screen closes, and it already tests isLogin to decide whether to refresh. So I want to remember the tapped screen, open the login screen, and let onResume continue if a user is now logged in.

What to remember matters. Keeping the finished Intent is tempting, but for the name and info screens it would be built before login and would carry the empty user into the destination. I keep a small integer that identifies the screen and build the Intent only when it is about to be started. By then setData has run in onResume, and according to the header comment it fills the user field from UserDao when someone is logged in.

The integer goes into DataHandler as pendingScreen rather than into a plain fragment field. DataHandler is the @Parcel class for this tab's state, so it is the proper home for something that should outlive a rotation during login. Whether the base fragment really writes that object out on save still has to be checked. If it does not, the worst outcome is that the remembered tap is lost and the person lands on the tab as usual. A public int is simple for the parcel code to handle, and its initial value SCREEN_NONE means nothing is waiting.

Take the fans entry, tapped while logged out. Today onClickMineFans starts MineFansActivity at once. With the new code openAccountScreen(SCREEN_FANS) finds isLogin false, sets pendingScreen to 6 and starts PwdLoginActivity. When the tab resumes with a logged-in user, resumePendingScreen reads 6, puts pendingScreen back to 0 and starts MineFansActivity. If the person is already logged in at the moment of the tap, openAccountScreen goes directly to MineFansActivity, just as now.

Take the info entry for a user whose id is, say, 42. Logged out today, USER_ID receives the id of the empty User. With the new code no MineInfoActivity Intent exists at that point; only the value 5 is kept. After login startAccountScreen reads data.user.get().id, which is 42 once setData has loaded that account, and puts 42 into the same USER_ID extra. The edit entry changes most visibly: today it simply returns, and now it leads through login to EditMineActivity.

Backing out of login needs care. If pendingScreen survived a resume without a login, a login made much later for another reason would suddenly open an old destination. So resumePendingScreen clears the value before it looks at the login state, and every resume consumes it whether or not it leads anywhere. The same early clearing stops a loop: returning from the opened screen resumes the tab again, and by then the value is 0, so nothing reopens.

The ordinary paths stay quiet. The first resume of a new tab finds 0 and does nothing further. A login that follows a deliberate logout finds 0 too, because only openAccountScreen ever stores a screen. In onResume the new call comes last, after setData and the server refresh, so the refresh is still requested under the same condition as before. The destination may open before that response arrives, which is no different from a quick tap today.

I put the eight destinations in one switch in startAccountScreen, since both an immediate tap and a resumed one need the same Intent with the same extras. Two copies of the USER and USER_ID handling would drift apart. The handlers shrink to a single call each and keep their names and View parameter, which matters because FragmentMineBinding holds the ClickHandler and wires the layout's click listeners to it. The new helpers sit on the fragment itself, because onResume needs one of them and the click handlers need another.

onClickUseHelp stays out of this. It sends a fixed page address and title, needs no user, and is arguably most useful to someone who cannot log in. I treat the library screen as an account screen along with the others; its place among the profile entries suggests it shows the user's own content, though that is an inference worth confirming with whoever owns it. Two comments also need attention: the header should describe the detour through login, and the one on the user field mentions id lookups in the click handlers before login, which no longer happen.

One assumption lies outside this fragment. The continuation works when PwdLoginActivity finishes and reveals the existing tab. If a successful login instead starts a fresh main screen, MainActivity creates a new MineFragment with nothing pending, and the person simply arrives in the app logged in. That is still better than today's silent return, but the login flow should be checked by hand to see which of the two happens.

Tests should pin down the state changes rather than the individual screens. Logged out, a tap on the fans entry should start PwdLoginActivity and nothing else; logging in and resuming should start MineFansActivity exactly once, and a second resume should start nothing. Resuming while still logged out, then logging in and resuming again, should also start nothing. For the info entry the test should compare USER_ID with the id of the newly logged-in user, because that is what an Intent built too early would get wrong. A final case should confirm that help opens directly while logged out.

@@ -2,7 +2,9 @@
  * Profile tab that shows the logged-in user and routes to account screens. An observable user
  * field in DataHandler is bound to the layout. setData fills it from UserDao when the user is
  * logged in, and onResume then refreshes it from the server through requestGetUsers, whose success
- * callback replaces the value. ClickHandler starts the various profile activities. logout clears
+ * callback replaces the value. ClickHandler starts the various profile activities. Tapping an
+ * account screen while logged out goes through the login screen first, and onResume then moves on
+ * to the tapped screen if a user is logged in. logout clears
  * UserDao, the bound user and the RongIM session before opening the password login screen.
  */
 package com.dorriza.symelia.ui.fragment.tab;
@@ -51,6 +53,18 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Ids of the screens that need a logged-in user. An id is kept instead of an Intent, because
+    // the extras can only be filled in after login.
+    private static final int SCREEN_NONE=0;
+    private static final int SCREEN_EDIT=1;
+    private static final int SCREEN_NAME_SURE=2;
+    private static final int SCREEN_WALL=3;
+    private static final int SCREEN_LIBRARY=4;
+    private static final int SCREEN_INFO=5;
+    private static final int SCREEN_FANS=6;
+    private static final int SCREEN_FOLLOW=7;
+    private static final int SCREEN_MY_BI=8;
+
 
     private FragmentMineBinding binding;
     private  DataHandler data;
@@ -96,8 +110,11 @@
     @Parcel
     public static class DataHandler{
         /**
-         * Starts as an empty User so the bindings and the id lookups in the click handlers see a
-         * non-null value before login.
+         * Screen tapped while logged out, to be opened after login. SCREEN_NONE if there is none.
+         */
+        public int pendingScreen=SCREEN_NONE;
+        /**
+         * Starts as an empty User so the bindings see a non-null value before login.
          */
         public ObservableField<User> user=new ObservableField<>(new User());
     }
@@ -128,33 +145,25 @@
 
         }
         public void onClickMineInfo(View view){
-            // Does nothing while logged out.
-            if(!UserDao.getInstance().isLogin())return;
-            startActivity(new Intent(getContext(),EditMineActivity.class));
+            openAccountScreen(SCREEN_EDIT);
         }
         public void onClickNameSure(View view){
-            Intent i=new Intent(getContext(),NameSureActivity.class);
-            // Sends the whole User object, which putExtra accepts as a Serializable.
-            i.putExtra("USER",data.user.get());
-            startActivity(i);
+            openAccountScreen(SCREEN_NAME_SURE);
         }
         public void onClickMyWall(View view){
-            startActivity(new Intent(getContext(),MineWallerActivity.class));
+            openAccountScreen(SCREEN_WALL);
         }
         public void onClickLibrary(View view){
-            startActivity(new Intent(getContext(),LibraryActivity.class));
+            openAccountScreen(SCREEN_LIBRARY);
         }
         public void onClickMeInfo(View view){
-            Intent i=new Intent(getContext(),MineInfoActivity.class);
-            // Only the id is sent to MineInfoActivity, not the whole user.
-            i.putExtra("USER_ID",data.user.get().id);
-            startActivity(i);
+            openAccountScreen(SCREEN_INFO);
         }
         public void onClickMineFans(View view){
-            startActivity(new Intent(getContext(),MineFansActivity.class));
+            openAccountScreen(SCREEN_FANS);
         }
         public void onClickMineFollow(View view){
-            startActivity(new Intent(getContext(),MineFollowActivity.class));
+            openAccountScreen(SCREEN_FOLLOW);
         }
         public void onClickUseHelp(View view){
             Intent i=new Intent(getContext(), UseHelpActivity.class);
@@ -164,9 +173,66 @@
             startActivity(i);
         }
         public void onClickMySymeLiaBi(View view){
-            Intent i=new Intent(getContext(), MySymeLiaBiActivity.class);
-            startActivity(i);
-        }
+            openAccountScreen(SCREEN_MY_BI);
+        }
+    }
+
+    /**
+     * Opens the screen directly when logged in. Otherwise remembers it and opens the login screen;
+     * onResume picks it up again.
+     */
+    private void openAccountScreen(int screen){
+        if(UserDao.getInstance().isLogin()){
+            startAccountScreen(screen);
+            return;
+        }
+        data.pendingScreen=screen;
+        startActivity(new Intent(getContext(),PwdLoginActivity.class));
+    }
+
+    private void startAccountScreen(int screen){
+        Intent i;
+        switch(screen){
+            case SCREEN_EDIT:
+                i=new Intent(getContext(),EditMineActivity.class);
+                break;
+            case SCREEN_NAME_SURE:
+                i=new Intent(getContext(),NameSureActivity.class);
+                // Sends the whole User object, which putExtra accepts as a Serializable.
+                i.putExtra("USER",data.user.get());
+                break;
+            case SCREEN_WALL:
+                i=new Intent(getContext(),MineWallerActivity.class);
+                break;
+            case SCREEN_LIBRARY:
+                i=new Intent(getContext(),LibraryActivity.class);
+                break;
+            case SCREEN_INFO:
+                i=new Intent(getContext(),MineInfoActivity.class);
+                // Only the id is sent to MineInfoActivity, not the whole user.
+                i.putExtra("USER_ID",data.user.get().id);
+                break;
+            case SCREEN_FANS:
+                i=new Intent(getContext(),MineFansActivity.class);
+                break;
+            case SCREEN_FOLLOW:
+                i=new Intent(getContext(),MineFollowActivity.class);
+                break;
+            case SCREEN_MY_BI:
+                i=new Intent(getContext(),MySymeLiaBiActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(i);
+    }
+
+    private void resumePendingScreen(){
+        // Cleared even when still logged out, so an abandoned login does not open it later.
+        int screen=data.pendingScreen;
+        data.pendingScreen=SCREEN_NONE;
+        if(!UserDao.getInstance().isLogin())return;
+        startAccountScreen(screen);
     }
 
     // 退出登陆
@@ -192,5 +258,7 @@
         if(UserDao.getInstance().isLogin()){
             requestGetUsers();
         }
+        // Runs after setData, so the extras are taken from the logged-in user.
+        resumePendingScreen();
     }
 }
